The service catalogue bean offers no way to find a group, a class or a priced entry by its id. Callers walk it by position, through getData, getSubitems and getListype, and any of those can be null or hold null elements. A missing level throws instead of meaning "not found", and a position breaks as soon as the server's order changes. We want lookups by idtype, idclass and idmerc at each level. A lookup should return the matching object, or null when the id is absent, when a level is missing or when the id passed is null.

The bean is a three-level tree. ServiceMatersBean holds a list of DataBean groups in Data. Each group holds SubitemsBean classes in subitems, and each class holds ListypeBean entries in listype. Every level stores a plain List reference. Nothing creates a default list, so each level is null until a setter or Gson fills it. The class header says so directly: to reach an entry's price you call getData, then getSubitems, then getListype, and any of these can return null. That is the whole navigation API today. There is no method that answers "which entry has this idmerc" or "which group has this idtype".

Because of that, callers index by position. The material screen probably does getData().get(position).getSubitems() and then works on the result. It checks only that Data is non-empty and that element 0 is non-null. A group whose subitems is null, or a class with no listype, leads to a NullPointerException at the next chained call. A caller trying to go from a stored idmerc back to its price has to write a triple loop with three null checks, and every such loop is a chance to forget one. The weakness belongs to the bean itself. It owns the structure but gives no safe way to search it.

Take the example catalogue. It has one group with idtype 4XR2SG13BZ34H40G4B8W89N2A and one class with idclass 4XT6AFETJE367DOR6LZLWEO5X, and that class has three entries. To get the price of the entry with idmerc 4YDKUWACEYE6DB256BDWDUOZL today, a caller either knows it sits at getData().get(0).getSubitems().get(0).getListype().get(1) or writes the loops by hand. The positional path gives startprice 6.0. If the server returns the entries in another order, the same path silently gives another entry's price, such as 15.0 or 2.0, and nothing signals the mismatch. If that class's listype is absent, the path throws.

With the new lines, findEntry called with that idmerc on the top-level bean returns that entry wherever it sits, and its getStartprice gives 6.0. If the id is not in the catalogue, or if subitems of the group is null, the result is null, not an exception. findGroup with 4XR2SG13BZ34H40G4B8W89N2A returns the single group. findGroup with any other string returns null.

I put a lookup at each level rather than one deep search on the top bean. A screen that already holds a DataBean, because the user picked a type tab, should be able to search just that group. A list adapter that holds a SubitemsBean should be able to search just its entries. The top-level findEntry then just delegates to each group's findEntry. The group's findEntry delegates to each class's findEntry, so the matching rule lives in one place, the innermost loop over listype. DataBean also gets findSubitem by idclass, and the top bean gets findGroup by idtype, so every id the tree carries at its own level can be resolved.

The code suggests two other routes. One is to make the getters return an empty list when the field is null, so that chained calls never throw. I reject that. getSubitems is documented as returning the stored list itself, so edits through it change the group. A fresh empty list handed out for a null field would take edits that vanish. It would also change what getData returns to a caller that tests getData() == null today, and that caller must keep getting null. The second route is to build a map from id to object when a list is set. Gson fills the fields directly and never calls the setters. The lists are also live references that callers may edit afterwards. A cached map would go stale without notice, so plain scans over the current lists are the honest choice. The catalogues are small enough that a linear search costs nothing worth caching.

Edge cases decide the exact contract. A null id argument returns null at once instead of throwing. I compare with idtype.equals(element.getIdtype()) only after that check, so an element whose own id is null simply does not match. Null elements inside any list are skipped, matching the defensive check the activity already makes on getData().get(0). When ids repeat, the first match in list order wins. At the top level that means the first group in Data order, then the first class, then the first entry. I state this in the comments so nobody relies on a later duplicate. An empty-string id is treated like any other string: it matches only an element whose id is literally empty.

The lookups return the live object, not a copy. A caller that finds an entry and calls setStartprice on it changes the catalogue, which matches the stored-reference behaviour the getters already document. I say so in the comments rather than leave it implied.

Nothing existing changes. The getters, setters, toString methods, field names and Gson mapping stay exactly as they are, so serialisation of the server response is untouched. The GsonString and GsonToBean round trip on a SubitemsBean only looks at fields, so a new method does not disturb it. All current call sites compile and behave as before. The new methods are purely additive.

The header comment currently says that reaching an entry's price means chaining the three getters, any of which can be null. That stays true as a description of the getters, but it no longer describes the only way. I reword it to mention that each level can also look up its children by id, returning null when anything is missing. The DataBean and SubitemsBean class comments gain a sentence naming what each level can find. The per-method comments spell out the first-match rule, and those on findGroup, findSubitem and SubitemsBean's findEntry also spell out the null rules.

I considered adding lookups by childtype or servtype as well. Those fields are not keys of any level. The comments already warn that servtype only mirrors classname by convention, so searching on it would advertise a link the data does not guarantee. The three true ids, idtype, idclass and idmerc, are the ones each level owns, and that is where I stop.

The inner loops stay within one type each, and the delegation is short enough to read at a glance. findEntry on DataBean returns the type SubitemsBean.ListypeBean. On the top bean the return type is spelled DataBean.SubitemsBean.ListypeBean, which is the same nested path the adapters already use. No import is needed, since everything is nested in this file or is java.util.List, which is already imported.

A test should build the example tree and pin down several results. findEntry on each of the three idmerc values returns the entry with startprice 15.0, 6.0 and 2.0 respectively. An unknown idmerc gives null. A null argument gives null at every level. A bean with Data null, a group with subitems null and a class with listype null each give null rather than throwing. A list containing a null element is searched past that element. With two entries sharing an idmerc, the first in list order is returned. A final case should check that the returned entry is the same instance held in the list, by setting a new startprice through it and reading it back through getListype.

@@ -3,6 +3,8 @@
  * DataBean groups; each group has a list of SubitemsBean classes, and each class has a list of
  * ListypeBean entries with the item strings and a double startprice. Reaching an entry's price
  * means calling getData, then getSubitems, then getListype, and any of these can return null.
+ * Each level can also find its children by id (idtype, idclass, idmerc); these lookups return
+ * the first match in list order, skip null elements, and give null when nothing matches.
  * ServiceMatersBean, SubitemsBean and ListypeBean override toString; DataBean does not.
  */
 package renterix.com.raworkapp_android.model.bean;
@@ -57,6 +59,43 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Returns the first group whose idtype equals the given one, or null when there is none.
+     * Null elements in Data are skipped, and a null Data or a null idtype gives null.
+     */
+    public DataBean findGroup(String idtype) {
+        if (idtype == null || Data == null) {
+            return null;
+        }
+        for (DataBean group : Data) {
+            if (group != null && idtype.equals(group.getIdtype())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry, across all groups and their classes, whose idmerc equals the given
+     * one, or null when there is none. Groups are searched in list order and the entry returned
+     * is the stored object itself, so changes made through it change this catalogue.
+     */
+    public DataBean.SubitemsBean.ListypeBean findEntry(String idmerc) {
+        if (idmerc == null || Data == null) {
+            return null;
+        }
+        for (DataBean group : Data) {
+            if (group == null) {
+                continue;
+            }
+            DataBean.SubitemsBean.ListypeBean entry = group.findEntry(idmerc);
+            if (entry != null) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -77,7 +116,7 @@
 
     /**
      * One top-level group: idtype and typedesc label it and subitems holds its classes. It has no
-     * toString of its own.
+     * toString of its own. Its classes can be found by idclass and its entries by idmerc.
      */
     public static class DataBean {
         /**
@@ -121,7 +160,44 @@
         }
 
         /**
+         * Returns the first class in subitems whose idclass equals the given one, or null when
+         * there is none or when subitems or idclass is null. Null elements are skipped.
+         */
+        public SubitemsBean findSubitem(String idclass) {
+            if (idclass == null || subitems == null) {
+                return null;
+            }
+            for (SubitemsBean subitem : subitems) {
+                if (subitem != null && idclass.equals(subitem.getIdclass())) {
+                    return subitem;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry in any class of this group whose idmerc equals the given one,
+         * or null when there is none. Classes are searched in list order.
+         */
+        public SubitemsBean.ListypeBean findEntry(String idmerc) {
+            if (idmerc == null || subitems == null) {
+                return null;
+            }
+            for (SubitemsBean subitem : subitems) {
+                if (subitem == null) {
+                    continue;
+                }
+                SubitemsBean.ListypeBean entry = subitem.findEntry(idmerc);
+                if (entry != null) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One class within a group, holding idclass, classname and the listype entries under it.
+         * Its entries can be found by idmerc.
          */
         public static class SubitemsBean {
             /**
@@ -178,6 +254,22 @@
             }
 
             /**
+             * Returns the first entry in listype whose idmerc equals the given one, or null when
+             * there is none or when listype or idmerc is null. Null elements are skipped.
+             */
+            public ListypeBean findEntry(String idmerc) {
+                if (idmerc == null || listype == null) {
+                    return null;
+                }
+                for (ListypeBean entry : listype) {
+                    if (entry != null && idmerc.equals(entry.getIdmerc())) {
+                        return entry;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * One priced entry. Its idtype repeats the group's idtype in the example, but the two
              * are separate fields and nothing keeps them in step.
              */
